An asset unit record carries both its current share and the share it was first separated with, but nothing relates the two. Anyone who wants to know how far a unit has moved since separation must do the subtraction and division themselves, including the unset and zero cases.

Let callers ask for the change in share, and for that change as a fraction of the initial share at a scale and rounding they choose. An unset figure should give null for both; a zero initial share should give a null fraction. The record's existing properties and serialized form must stay as they are.

The bean holds two figures that belong together: assetShare, commented as the unit's share, and initialInvestment, commented as the share at initial separation. Both are BigDecimal, both are plain stored values, and the header comment says outright that the only method with behaviour is toString. So the obvious question about a unit, how much its share has grown or shrunk since it was separated, has no answer here. Each caller has to derive it.

That derivation is short but easy to get subtly wrong. Either figure can be null, because these are object references that nobody is obliged to set. The initial figure can be zero, which makes the division throw. And a BigDecimal division without a scale throws ArithmeticException whenever the quotient does not terminate, as with a fall from 300 to 200. These rules depend on the meaning of the two fields, so the place that defines the fields is the right place to settle them once.

The natural first idea is a pair of getters on the bean itself, and I decide against it for two reasons. A method with a get prefix looks like a property to anything that maps beans by their accessors, so a computed figure could leak into output beside the stored ones. AssetUnitService returns pages of these records inside an ApiResult, so they probably do pass through such a mapping on the way out.

The second reason is stronger and rules out any public method on the bean, whatever its name. The class is Serializable and its body opens directly with assetId, with no serialVersionUID. Java then derives the identifier from the class's non-private members, among other things. One new public method would shift it, and instances written before the change would fail to read back afterwards. Declaring an identifier now would help only if it matched the present derived value exactly, and I would have to compute that from the built class rather than pick a number.

A static nested class avoids both problems. It is not a member that enters the derived identifier, it adds no instance field, and it adds no accessor to the bean. I call it ShareMovement and build it from a unit through a static factory. It reads the two figures through the public getters rather than the private fields, so the bean gains nothing to support it. I also record the serialVersionUID point in the class comment, because the next person to add a convenience method would otherwise walk into it.

ShareMovement offers two results. The change is the current share less the initial one, so a reduction comes out negative. With an initial share of 1000.00 and a current share of 1250.50, the bean today only hands back those two numbers; the new class gives a change of 250.50 and, at scale 4 with HALF_UP, a fraction of 0.2505. For 300 down to 200 it gives -100 and -0.3333, where a bare divide of -100 by 300 would throw.

For missing data I return null and do not substitute zero. Zero would claim that the share has not moved, which is a different statement from not knowing. Null already stands for an unset figure in this bean, so callers meet a convention they have. A zero initial share is a separate case: with a current share of 50 the change is a perfectly good 50, but no fraction of zero expresses it, so only the fraction is null. I test for zero with signum, so 0 and 0.00 are treated alike.

Scale and rounding stay with the caller. Nothing in the bean suggests a house precision, and a built-in choice would be a guess that some report then has to undo. It also means that passing RoundingMode.UNNECESSARY with an inexact quotient still throws, which is what that mode asks for. The fraction is a plain fraction and not a percentage, and the comment says so. The change itself is never rounded. It carries the larger of the two scales, so 1000 against 1000.00 yields 0.00, which is not equal to BigDecimal.ZERO under equals. The assetShare comment already warns about scale, so I extend it there.

The result is a snapshot: it keeps the two values read when it is created, and later setter calls on the unit do not alter it. That suits a mutable bean, since the change and the fraction always describe the same pair. I do not police negative initial shares. The bean validates nothing, and the header leaves ranges to the caller; the fraction would simply take the sign that the arithmetic gives.

Tests should pin the growth and reduction examples above, null from both results when either figure is unset, and the zero initial share with a change but no fraction. One more should set a new share after taking the movement and check that the earlier answer holds. It is also worth comparing the derived serialVersionUID of the bean before and after, since the whole shape of this design rests on it not moving. The header comment's claim about toString needs rewording too, so that it speaks of the bean and points to the nested class.

@@ -1,17 +1,23 @@
 /*
  * Holds one asset unit record as a mutable JavaBean with thirteen private fields. Each getter and
  * setter stores or returns its field with no validation or conversion, so any rule about ranges,
- * status values or required fields must be enforced by the caller. The only method with behaviour
- * is toString, which is used for logging.
+ * status values or required fields must be enforced by the caller. The bean's only method with
+ * behaviour is toString, which is used for logging; the nested ShareMovement works out how far a
+ * unit's share has moved since its initial separation.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable but overrides neither equals nor hashCode, so two instances holding the
  * same values are still distinct keys in a HashMap or HashSet.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class and changes when a method is added to it. Derived figures therefore live in the nested
+ * ShareMovement, which leaves the serialized form alone.
  */
 public class AssetUnitDTO implements Serializable {
 
@@ -25,7 +31,8 @@
 
     /**
      * BigDecimal keeps its scale, so 1.0 and 1.00 print differently in toString and are unequal
-     * under BigDecimal.equals; use compareTo when scale may differ.
+     * under BigDecimal.equals; use compareTo when scale may differ. ShareMovement.change carries the
+     * larger scale of the two figures it subtracts.
      */
     private BigDecimal assetShare;          //资金单元份额
 
@@ -51,6 +58,9 @@
 
     private String spell;
 
+    /**
+     * The starting point for ShareMovement, which compares assetShare with it.
+     */
     private BigDecimal initialInvestment;//初始分离份额
 
     public Integer getAssetId() {
@@ -179,4 +189,47 @@
                 ", initialInvestment=" + initialInvestment +
                 '}';
     }
+
+    /**
+     * How far a unit's share has moved since its initial separation. The two figures are read once,
+     * in of, so later setter calls on the unit do not affect an existing instance.
+     */
+    public static final class ShareMovement {
+
+        private final BigDecimal initialShare;
+
+        private final BigDecimal currentShare;
+
+        private ShareMovement(BigDecimal initialShare, BigDecimal currentShare) {
+            this.initialShare = initialShare;
+            this.currentShare = currentShare;
+        }
+
+        public static ShareMovement of(AssetUnitDTO unit) {
+            return new ShareMovement(unit.getInitialInvestment(), unit.getAssetShare());
+        }
+
+        /**
+         * Current share less initial share, unrounded: negative after a reduction, null when either
+         * figure is unset.
+         */
+        public BigDecimal change() {
+            if (initialShare == null || currentShare == null) {
+                return null;
+            }
+            return currentShare.subtract(initialShare);
+        }
+
+        /**
+         * The change as a fraction of the initial share (0.25 for a quarter more, not 25). Null when
+         * either figure is unset or the initial share is zero.
+         */
+        public BigDecimal ratio(int scale, RoundingMode roundingMode) {
+            BigDecimal change = change();
+            if (change == null || initialShare.signum() == 0) {
+                return null;
+            }
+            return change.divide(initialShare, scale, roundingMode);
+        }
+    }
 }
